Every time a new external charge is entered, the tariff field starts empty. Most people charge at the same few public stations, so they type the same price per kWh again and again, and a forgotten tariff silently saves a record with no price. The form for a new record should start with the tariff of the last new record that was actually saved, whether it was stored offline or accepted by the wallbox. Editing an existing record should keep showing that record's own tariff and should not change what is offered next time.

Today, initEditTextFields fills the two fields only when existingRecord is set: the amount from chgNrg and the tariff from chgCosts through ConvertUnitsUtil.convertIntToDecimalPrice. For a new record both fields stay empty. When saving, onClickSaveExternalChargeRecord turns the tariff text into tariffAsInt with convertDecimalToIntPrice and checks only the amount. An empty tariff goes through getDoubleFromString as "0" and is saved as a zero price without any warning. So the gap is partly convenience and partly data quality: a prefilled, usually correct value is much less likely to be left out.

The value to remember is tariffAsInt, the same integer price that goes into the record, not the text. Storing the text would tie the remembered value to the locale and to whatever half-formatted state the field was in. The integer is what convertIntToDecimalPrice already knows how to show. I keep it in a private SharedPreferences file through the fragment's Context, with a file name and a key held as constants next to TAG. The Android standard library covers this, so only an import of android.content.Context is needed. No server protocol and no database format is involved, just a new local preference.

Remember it only when a save is accepted. In offline mode that means right after persistRecord in the offline branch. In online mode it means only on a 200 response, the same condition under which doInBackground calls persistRecord. A post that fails leaves the form open with the tariff still typed in, so nothing is lost by not remembering it there. Otherwise a failed post would count as a tariff that was used. PostChargeRecordTask receives only the ExternalChargeRecord as its parameter. Rather than reading a field of that record whose type I would have to assume, I hand tariffAsInt to the task through a constructor and keep it in a final field. The write then happens in doInBackground next to persistRecord, using the task's captured activity as Context. That works even if the fragment is detached by then, which onPostExecute already has to allow for. SharedPreferences.apply is safe to call from the background thread.

Edits of existing records are excluded on both paths by checking existingRecord == null. Correcting an old record's price should not decide what the next new charge starts with. Editing also does not need the prefill, since the record brings its own chgCosts.

On the reading side, initEditTextFields gains an else branch for new records. It reads the remembered integer with a default of 0 and fills edittextTariff only when the value is greater than 0. A remembered 0, from free charging or an empty tariff, shows nothing, which matches today's empty field instead of offering a meaningless zero. The prefill goes in before the input filters are attached, as the existing setText calls for edited records do. It does not touch valuesChanged, which onCreateView already sets to true, so the back warning behaves as before.

Take a new record saved offline with amount "20" and tariff "0,35". Today the next new form shows an empty tariff field. With the change, the next new form shows the tariff field filled with convertIntToDecimalPrice of the integer that "0,35" converted to, so the same price in the app's price format. The user can overwrite it, and the focus listener reformats it as before. Now take an online save of "0,40" that the wallbox answers with something other than 200. The transfer failed dialog appears, nothing is persisted, and the remembered tariff stays at the earlier 0,35. Editing an existing record and setting its tariff to "0,50" also leaves 0,35 as the offered value.

The amount field is deliberately not prefilled. The energy per charge varies a lot, and a remembered amount would defeat the only validation the form has, the dialog for an amount that converts to 0.

A test should check four things. A fresh install shows an empty tariff on a new record. After an accepted new save, the next new form shows that tariff. A failed post and a save of an edited record leave the remembered value alone. A remembered zero leaves the field empty. The existing posting test in the ECar suite should still pass unchanged, since the save flow and its dialogs are untouched apart from the extra preference write.

@@ -10,6 +10,7 @@
 package de.dordatia.homecharger.ui.ecar;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
      */
     public static final String TAG = AddExternalChargeFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the tariff of the last accepted new record is kept, as
+     * the same integer price that is stored in the record.
+     */
+    private static final String PREFS_NAME = "external_charge_prefs";
+    private static final String PREF_LAST_TARIFF = "last_tariff";
+
     private EditText edittextAmount;
     private EditText edittextTariff;
 
@@ -309,6 +317,13 @@
         if (existingRecord != null) {
             edittextAmount.setText(ConvertUnitsUtil.convertWHToKWH(existingRecord.record.chgNrg, 1));
             edittextTariff.setText(ConvertUnitsUtil.convertIntToDecimalPrice(existingRecord.record.chgCosts));
+        } else {
+            // New records start with the tariff of the last accepted new record; a remembered 0
+            // means there is nothing to offer, so the field stays empty.
+            int lastTariff = getLastTariff(getActivity());
+            if (lastTariff > 0) {
+                edittextTariff.setText(ConvertUnitsUtil.convertIntToDecimalPrice(lastTariff));
+            }
         }
 
         final LinearLayout ll_ecar_ext_kilometer = (LinearLayout) getActivity().findViewById(R.id
@@ -492,6 +507,10 @@
                 // Offline: insert a new record or update the edited one, confirm with a toast, and
                 // return to the previous screen.
                 persistRecord(extChargeRecord, existingRecord == null);
+                // Only new records decide which tariff the next new record starts with.
+                if (existingRecord == null) {
+                    rememberTariff(getActivity(), tariffAsInt);
+                }
                 Toast.makeText(this.getActivity(), R.string.ProgressHUD_DoneOffline, Toast.LENGTH_SHORT).show();
                 getFragmentManager().popBackStack();
 
@@ -499,12 +518,28 @@
                 // The progress dialog stays up until PostChargeRecordTask.onPostExecute stops it.
                 getBaseActivity().startProgressDialog(null, getString(R.string.ProgressHUD_SendingInProgress));
 
-                final PostChargeRecordTask postChargeRecordTask = new PostChargeRecordTask();
+                final PostChargeRecordTask postChargeRecordTask = new PostChargeRecordTask(tariffAsInt);
                 // THREAD_POOL_EXECUTOR lets the post run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
                 postChargeRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extChargeRecord);
             }
         }
+    }
+
+    /**
+     * Keeps the tariff of an accepted new record, so the next new record starts with it. Also
+     * called from the post task's background thread; apply writes asynchronously.
+     */
+    private static void rememberTariff(Context context, int tariffAsInt) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TARIFF, tariffAsInt).apply();
+    }
+
+    /**
+     * Returns the remembered tariff as integer price, or 0 when none has been saved yet.
+     */
+    private static int getLastTariff(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TARIFF, 0);
     }
 
     /**
@@ -590,6 +625,15 @@
         // Taken when the post starts, so the progress dialog is closed even if the fragment is
         // detached by the time the post ends.
         private final BaseHomeChargerActivity activity = getBaseActivity();
+        /**
+         * Tariff of the posted record as integer price, remembered once the wallbox accepts a new
+         * record.
+         */
+        private final int tariffAsInt;
+
+        PostChargeRecordTask(int tariffAsInt) {
+            this.tariffAsInt = tariffAsInt;
+        }
 
         /**
          * Builds the request from the wallbox IP, port and a path formatted with the PIN, then
@@ -618,6 +662,9 @@
             // failed post leaves no local row; this runs on the background thread.
             if (responseCode == 200) {
                 persistRecord(params[0], existingRecord == null);
+                if (existingRecord == null) {
+                    rememberTariff(activity, tariffAsInt);
+                }
             }
 
             return responseCode;
